The detail screen's tests can only fake a photo pick that answers with one image. The helper puts exactly one path into the answer, so nothing checks what the screen does when several photos come back at once. In particular, nothing checks that a photo from the device is still uploaded when it is not the first image in the pick. The photo-pick helper should accept any number of photos. There should also be tests for saving with several stored photos and with device photos mixed in, including a device photo placed after a stored one.

Today `picked(String controlId, String path)` builds a single `ServerStoreImages`, sets its `urlFileName` to the path and wraps it in `new ArrayList<>(Collections.singletonList(image))`. It passes that list to `SelectImageInfo.setImgPath` under the given control id and returns an intent carrying the info as `IMAGE_PICK_NAME`. Its comment says as much: the picker's answer is "one image, a stored address or a file on the device". Every photo scenario in the suite therefore feeds the screen a one-element list.

The screen's photo handling has to decide, for the whole list, whether anything needs uploading before the form is sent. The existing test shows both ends of that with one photo. A stored address means "nothing to upload, the form is sent" and the "保存成功" toast appears. A file from the device with the network gone means the upload fails, "图片上传失败" appears and the progress dialog closes. What a one-element list cannot show is whether the screen looks at every image or only the first. If the screen checked only the first entry and found a stored address, it would skip the upload of a later device photo and report success. No current test would notice. That is the gap worth closing.

The feature I want is for the fake picker to answer with several photos in one go, in the order given, with tests built on it. The natural shape is to turn the single `path` parameter into varargs: `picked(String controlId, String... paths)`. Every existing call passes exactly one path after the control id, so each such call still compiles and still produces a one-element list with the same `urlFileName`. The rest of the suite only uses `press`, `form`, `open` and `fromRow` from this class, and those are untouched. Widening the parameter changes nothing for those callers.

I prefer varargs over a second overload that takes a `List<String>`. Varargs keeps one method, keeps calls readable in the tests, and the picker's real answer is "these photos, in this order", which a flat argument list expresses directly. A separate overload would duplicate the intent-building code for no gain.

Inside the helper I build an `ArrayList<ServerStoreImages>` by looping over the paths and setting `urlFileName` on each new image. That list goes to `setImgPath`. The old call passed a diamond-inferred `ArrayList`, so a concrete `ArrayList<ServerStoreImages>` fits whether the setter takes a `List` or an `ArrayList` of that element type. `Collections` was used only for the `singletonList` call, so its import goes. The comment over the method also has to change, because "one image" would no longer be true. It now says that the images come in the order the paths are given, each a stored address or a file on the device.

As an example of the values, `picked("receipts", base + "/img/receipt_1.png")` gives, today and afterwards, one image whose `urlFileName` is that address, under control id "receipts". `picked("receipts", base + "/img/receipt_1.png", "/cache/receipt.png")` does not compile today. Afterwards it gives a two-element list with the stored address first and the device path second. A call with no paths at all would now give an empty list. No test relies on that, and I leave it unguarded since the real picker is probably never answered empty.

To mix several device photos into one pick, the tests need more than one file on the device. `photoFile()` always writes "receipt.png" in the cache directory. Calling it twice would return the same path twice, which would not really be two photos. I give it a sibling, `photoFile(String name)`, that writes the same three arbitrary bytes under the given name and returns the absolute path. The existing `photoFile()` delegates to it with "receipt.png", so the existing test gets exactly the same file as before.

The first new test picks two stored addresses for the "receipts" cell on E001, opened as a to-do row, and presses "保存". With nothing on the device there should be nothing to upload, exactly as with one stored photo. So the test waits for "保存成功". This pins down that a longer list of stored photos does not trip the screen into an upload or an error.

The second test is the important one. It picks a stored address first and a device photo second, then points `BASE_URL_ADDRESS` at port 1 on the loopback address the same way the existing test does, and presses "保存". The expected outcome is "图片上传失败", and the latest dialog is no longer showing. A screen that only looked at the first image would instead send the form and toast "保存成功". The wait would then never see the failure text, so the test separates the two behaviours cleanly.

The third test picks two device photos, written under different names, with the network gone. It expects the same failure toast and closed dialog. This checks that several uploads failing together still end in one clean failure and do not leave the progress dialog up.

I keep these as separate tests rather than chaining them in one method, as the existing photo test chains its two cases. The success and failure cases have different toasts, so chaining would be possible. But two failure cases in a row would share the same text "图片上传失败", and the second wait would succeed at once on the first toast. Separate tests each start from a fresh login and a fresh screen, and each wait really observes its own outcome. Each test logs in first, as the class comment requires, because the server answers per user.

Pointing `BASE_URL_ADDRESS` at a dead port inside one test is something the existing test already does. Probably `logIn` or the base class sets the address again for each test. I put the new tests straight after the existing photo test so that everything about photo picks sits together. None of them needs the native graphics mode, since no diagram is drawn.

The class comment lists what the helpers do and which cases the tests cover. I extend it so that it says the photo picker's answer can hold one photo or several picked at once, and that saving with several photos picked at once is among the cases. That keeps the summary true now that the helper and tests cover more.

Nothing else moves. The existing call in the first test, `picked("receipts", server.baseUrl() + "/img/receipt_1.png")`, and the later one with `photoFile()` keep their meaning. The intent extra name `IMAGE_PICK_NAME`, the request code 10246 and the control id "receipts" are used exactly as before. No check in the file is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of SynergyDetailActivity against the server in ServerTestBase, with static
  * helpers that the other synergy tests import. The helpers build the intent a list row or a scan
  * would send, open the screen and wait for its form, read cell texts and button captions, press a
- * button by its caption, and fake the photo picker's answer. The tests cover several cases:
- * showing an event's form, records and diagram; submitting, sending back and revoking, each
+ * button by its caption, and fake the photo picker's answer with one photo or several picked at
+ * once. The tests cover several cases: showing an event's form, records and diagram; saving with
+ * several photos picked at once; submitting, sending back and revoking, each
  * checked through the server's stored event state per user; refusing an event that is not the
  * user's; and opening from scanned data. Each test logs in first, because the server answers per
  * user.
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static cn.brinovik.app.rdp.dynamicformandroid.synergy.SynergyActivityTest.pull;
@@ -114,21 +114,33 @@
         bar.getChildAt(buttons(form).indexOf(caption)).findViewById(R.id.id_btn_button_cell).performClick();
     }
 
-    /** The photo picker's answer for a photo cell: one image, a stored address or a file on the device. */
-    static Intent picked(String controlId, String path) {
-        // The single image goes into a mutable list under the photo cell's control id, and the
-        // answer is carried as the IMAGE_PICK_NAME extra.
-        ServerStoreImages image = new ServerStoreImages();
-        image.setUrlFileName(path);
+    /**
+     * The photo picker's answer for a photo cell: the images picked at once, each a stored address
+     * or a file on the device, in the order given.
+     */
+    static Intent picked(String controlId, String... paths) {
+        // The images go into a mutable list under the photo cell's control id, in the order the
+        // paths are given, and the answer is carried as the IMAGE_PICK_NAME extra.
+        ArrayList<ServerStoreImages> images = new ArrayList<>();
+        for (String path : paths) {
+            ServerStoreImages image = new ServerStoreImages();
+            image.setUrlFileName(path);
+            images.add(image);
+        }
         SelectImageInfo info = new SelectImageInfo();
         info.setControlId(controlId);
-        info.setImgPath(new ArrayList<>(Collections.singletonList(image)));
+        info.setImgPath(images);
         return new Intent().putExtra("IMAGE_PICK_NAME", info);
     }
 
     /** A photo file on the device. */
     static String photoFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.png");
+        return photoFile("receipt.png");
+    }
+
+    /** A photo file on the device under the given name, so that one pick can hold several. */
+    static String photoFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The file only has to exist on the device so the screen has a local photo to upload; its
         // three bytes are arbitrary.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -217,6 +229,47 @@
     }
 
     @Test
+    public void severalStoredPhotosInOnePickAreSavedWithoutUpload() {
+        logIn("admin", "123456");
+        SynergyDetailActivity screen = open(fromRow(SynergyDetailActivity.class, "E001", 1, E001));
+        // Two stored addresses in one answer: as with a single stored photo there is nothing to
+        // upload, so saving sends the form at once.
+        screen.onActivityResult(10246, Activity.RESULT_OK, picked("receipts",
+                server.baseUrl() + "/img/receipt_1.png", server.baseUrl() + "/img/receipt_2.png"));
+        press(form(screen), "保存");
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDevicePhotoAfterAStoredOneInOnePickIsStillUploaded() throws Exception {
+        logIn("admin", "123456");
+        SynergyDetailActivity screen = open(fromRow(SynergyDetailActivity.class, "E001", 1, E001));
+        // The stored address comes first, so a screen that only looked at the first image would
+        // send the form and toast success instead of trying the upload.
+        screen.onActivityResult(10246, Activity.RESULT_OK, picked("receipts",
+                server.baseUrl() + "/img/receipt_1.png", photoFile()));
+        // Nothing answers on port 1 of the loopback address, so the device photo's upload fails.
+        SPreUtils.setString("BASE_URL_ADDRESS", "http://127.0.0.1:1");
+        press(form(screen), "保存");
+        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void severalDevicePhotosInOnePickFailTogetherWithoutNetwork() throws Exception {
+        logIn("admin", "123456");
+        SynergyDetailActivity screen = open(fromRow(SynergyDetailActivity.class, "E001", 1, E001));
+        // Two distinct files on the device, both to be uploaded before the form can be sent.
+        screen.onActivityResult(10246, Activity.RESULT_OK, picked("receipts",
+                photoFile("receipt_a.png"), photoFile("receipt_b.png")));
+        SPreUtils.setString("BASE_URL_ADDRESS", "http://127.0.0.1:1");
+        press(form(screen), "保存");
+        // The failed uploads end in the one failure toast, and the dialog does not stay up.
+        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void submittingAToDoMovesItUnderDoneAndRecordsTheAction() {
         logIn("admin", "123456");
         SynergyActivity lists = SynergyActivityTest.open();
